Loading the "more" controls from a local file does far more work than it needs to: each call parses the JSON twice, serialises it in between and starts with a cold Gson. Make repeated loads cheap while valid files still give the same controls. Malformed files must still throw, but the exception may now be Gson's, also for text after the object. Numbers may reach the DTO exactly as written.

`loadControlsFromFile` reads the file into `jsonString`, builds a `JSONObject` from it, turns that tree back into text with `data.toString()`, and has Gson parse the new text into `ControlDTO`. The `JSONObject` is used for nothing else, so one full parse, one object tree and one serialisation are spent on every call. On top of that, each call constructs a local `Gson()`. A Gson instance builds its type adapters by reflection and keeps them for later use, so discarding it means the adapters for `ControlDTO` are rebuilt every time.

I decode `jsonString` directly and keep one Gson for this path. Using the injected `gson` for decoding looks like the shortest fix, but the present code deliberately decodes with a default instance. The injected one may be configured differently, which could change the resulting DTO. I therefore keep a default-configured instance and leave the injected one for the mapper, as today. It belongs in the companion object because the Dagger factory returns a new `MoreRepositoryImpl` on each `get()`, so an instance field would not reliably survive between loads. Gson is safe to share across threads, and `lazy` avoids its cost for a process that never loads a file.

Removing `JSONObject` also removes a check. For an empty string, `JSONObject("")` throws a `JSONException`, whereas `fromJson` returns null, which would then go on to the mapper. The same applies to a file containing only `null`. I turn that null into a `JsonParseException`, so both inputs still escape to the caller rather than producing controls or a `Failure`. A file containing `[]` also still throws, now from Gson because it expects an object. The `FileNotFoundException` branch is unaffected, since none of these exceptions is of that type.

Two differences remain. Android's `JSONObject` ignores text after the closing brace, while `fromJson` on a string rejects it, so `{} x` changes from accepted to a Gson exception. I accept that, because such a file is malformed. Secondly, the round trip rewrites numbers: `1.0` becomes `1` before Gson sees it. A numeric property gets the same value either way, but a property that keeps the number as text would get `1` today and `1.0` afterwards, which is what the file says. Any caller that catches `JSONException` specifically would need adjusting; that is probably nobody, but it should be checked.

For a valid file such as `{}`, the old lines parse it, write `{}` again and parse that, while the new ones parse it once; both hand the mapper an equivalent `ControlDTO`. Tests should pin down that a representative file yields the same controls with `screenAttributes` null, that a second load gives an equal result, that a missing file returns `Error.Other`, and that an empty file, a bare `null` and truncated JSON each throw a `JsonParseException`.

@@ -21,8 +21,8 @@
 import com.common.getLang
 import com.common.getScreenId
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.quaverio.ithraapp.revamp.data.remote.dto.ControlsResponse
-import org.json.JSONObject
 import java.io.FileNotFoundException
 import javax.inject.Inject
 
@@ -31,18 +31,25 @@
     private val appContext: Context,
     private val gson: Gson
 ) : MoreRepository {
+    private companion object {
+        // Decodes the local JSON files with Gson's default configuration, which may differ from that
+        // of the injected instance. Gson is thread-safe and keeps the type adapters it has built, so
+        // every repository instance shares this one and later loads reuse the ControlDTO adapters.
+        val fileGson: Gson by lazy { Gson() }
+    }
+
     // Reads the controls from a local JSON file instead of the network
     override suspend fun loadControlsFromFile(fileName: String): Resource<ControlsResponse> {
         // Only FileNotFoundException becomes a Failure. A malformed JSON string or a mapping error
-        // escapes to the caller.
+        // escapes to the caller. For malformed JSON that is a JsonParseException.
         return try {
             val jsonString = Extensions.readJsonFile(appContext, fileName)
-            val data = JSONObject(jsonString)
-            // This local Gson shadows the injected one for decoding only. The mapper below still
-            // receives the injected instance through this.gson.
-            val gson = Gson()
-            val controlDTOs = gson.fromJson(data.toString(), ControlDTO::class.java)
-            val controls = ControlMapper.fromHomeTabDTO(controlDTOs, this.gson, Extensions.getAppLanguage(appContext))
+            // fromJson returns null for an empty string or a bare null. Neither is a JSON object, so
+            // both have to escape like any other malformed input.
+            val controlDTOs: ControlDTO = fileGson.fromJson(jsonString, ControlDTO::class.java)
+                ?: throw JsonParseException("No JSON object in $fileName")
+            // The mapper receives the injected Gson, not the one used for decoding.
+            val controls = ControlMapper.fromHomeTabDTO(controlDTOs, gson, Extensions.getAppLanguage(appContext))
 
             // The file path never sets screen attributes, so callers must handle a null
             // screenAttributes.
